The time and text helpers each deal with missing, blank and untrimmed input in their own way. Text reading, duration parsing, offset parsing and skip-offset parsing all repeat similar null checks, trimming and emptiness checks. The "unknown time" value -1 is written out separately on every failure path. Blank skip offsets are caught twice, and offsets are trimmed twice. Please make missing, blank and malformed input go through one shared rule so the helpers stay consistent as more VAST fields are read. Every caller must get exactly the results it gets today.

Each helper in this class starts by protecting itself against bad input, and each does it differently. `getText` checks for a null node and a null text content, then calls `getTextContent()` a second time to trim it and turn an empty string into null. `parseDuration` checks for null, then trims before splitting on colons. `parseOffset` checks for null, trims, and then hands non-percentage offsets to `parseDuration`, which trims again. `parseSkipOffset` checks for null and for a blank trimmed string before calling `parseOffset`. That second check guards against a case `parseOffset` already handles. On top of that, the literal -1 appears on seven separate return paths as the "no usable time" answer.

None of this is wrong today, but it is fragile. Suppose someone decides blank input should be treated differently, or changes what the failure value is. They would have to find every copy, and it is easy to miss one. The redundant guard in `parseSkipOffset` also suggests that `parseOffset` cannot cope with blanks. A reader then has to check whether that is true, and it is not. A blank string passed to `parseOffset` today does not end in "%", so it reaches `parseDuration`. There the trimmed empty string splits into a single element, fails the three-part check and yields -1.

I want one private helper that trims a string and maps null or empty to null. `getText` becomes a single expression: null for a null node, otherwise the cleaned text content. This also reads the DOM text once instead of twice. `parseDuration` and `parseOffset` both clean their input first and treat null as unknown. As a result, blank strings fail at the first guard instead of falling through to the split. `parseSkipOffset` then needs no guard of its own and just delegates. Its doc comment stays true: a missing or blank skip offset still means -1, "not skippable".

For the failure value I add a private constant, `UNKNOWN`, documented as what the time parsers return for a missing, blank or malformed time, and use it on every failure path. I keep it private on purpose. Callers already compare against -1, and making the constant public would invite a rename later that has to ripple outward. I also considered a shared number-parsing helper that swallows `NumberFormatException`. It does not work well here. A valid field could itself parse to -1, so the sentinel would be ambiguous inside the hours-minutes-seconds arithmetic, and I would have to check each part separately. That adds more code than it removes, so each method keeps its own try/catch.

While touching `parseOffset` I flatten it. The non-percentage case returns `parseDuration(offset)` early, so the percentage path no longer sits inside an `if` with its own nested try. The order of checks does not change. A null or negative duration still gives unknown for a percentage, and a malformed percentage still fails on `Long.parseLong`.

Now the edge cases, compared old against new. `parseSkipOffset(30, "  ")` used to stop at its own blank check and return -1. Now `parseOffset` cleans the string to null and returns `UNKNOWN`, which is -1. `parseOffset(30L, " 25% ")` used to trim, see the "%", parse "25" and return 30 * 25 / 100 = 7. That path is the same now apart from where the trim happens. `parseOffset(null, "00:00:05")` gives 5 before and after. A bare "%" still produces an empty substring, `Long.parseLong` throws, and the result is -1 as before. For `parseDuration("::")`, the split drops trailing empty strings, so the array has length 0 and the result is -1 in both versions. `getText` on a node whose content is only whitespace returned null before and returns null now.

The known callers do not need to change. `VastAdContentData` passes the parsed duration and the raw skip offset to `parseSkipOffset` and will get the same numbers. `XmlModel` appends the `parseOffset` result to a tracking event name, and that result is identical for every input, so the event names do not shift. The display and VAST models only use `getText`, whose contract is unchanged. No public signature changes, and `formatTime` is untouched.

The new helper goes at the end of the class, after `formatTime`. It is private and static, and it is the only place that decides what counts as blank. The doc comments on `parseDuration` and `parseOffset` still describe the behaviour correctly, since both still return -1 for missing or malformed input.

A test should pin down the behaviour this reshuffle could break. `parseSkipOffset` should return -1 for null, "" and whitespace-only strings. `parseOffset` should return -1 for a blank offset, for "%", for "25%" with a null or negative duration, and 7 for " 25% " with a duration of 30. `parseDuration` should return 5 for "00:00:05.500", and -1 for "00:05" and for "::". `getText` should return null for a null node and for whitespace-only content, and the trimmed string otherwise. These cases cover every path where the old code checked input in a different place from the new code.

@@ -10,32 +10,34 @@
 public class NodeUtils {
 
     /**
+     * What the time parsers give for a missing, blank or malformed time.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
      * The trimmed text of the node (CDATA included), or null for no node or an empty text.
      */
     public static String getText(Node node) {
-        if (node == null || node.getTextContent() == null) {
-            return null;
-        }
-        String text = node.getTextContent().trim();
-        return text.isEmpty() ? null : text;
+        return node == null ? null : trimToNull(node.getTextContent());
     }
 
     /**
      * "HH:MM:SS" or "HH:MM:SS.mmm" to seconds; -1 when missing or malformed.
      */
     public static long parseDuration(String duration) {
+        duration = trimToNull(duration);
         if (duration == null) {
-            return -1;
+            return UNKNOWN;
         }
-        String[] parts = duration.trim().split(":");
+        String[] parts = duration.split(":");
         if (parts.length != 3) {
-            return -1;
+            return UNKNOWN;
         }
         try {
             return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
                     + (long) Double.parseDouble(parts[2]);
         } catch (NumberFormatException e) {
-            return -1;
+            return UNKNOWN;
         }
     }
 
@@ -44,30 +46,27 @@
      * without a known duration, or a malformed offset, gives -1.
      */
     public static long parseOffset(Long duration, String offset) {
+        offset = trimToNull(offset);
         if (offset == null) {
-            return -1;
+            return UNKNOWN;
         }
-        offset = offset.trim();
-        if (offset.endsWith("%")) {
-            if (duration == null || duration < 0) {
-                return -1;
-            }
-            try {
-                return duration * Long.parseLong(offset.substring(0, offset.length() - 1).trim()) / 100;
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        if (!offset.endsWith("%")) {
+            return parseDuration(offset);
         }
-        return parseDuration(offset);
+        if (duration == null || duration < 0) {
+            return UNKNOWN;
+        }
+        try {
+            return duration * Long.parseLong(offset.substring(0, offset.length() - 1).trim()) / 100;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
      * The skip offset in seconds, or -1 when the ad cannot be skipped.
      */
     public static long parseSkipOffset(long duration, String skipOffset) {
-        if (skipOffset == null || skipOffset.trim().isEmpty()) {
-            return -1;
-        }
         return parseOffset(duration, skipOffset);
     }
 
@@ -77,4 +76,15 @@
     public static String formatTime(long seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d.000", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    /**
+     * The trimmed text, or null for no text or a blank one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
